A game path in the four-segment form has no way to state a minimum bet: it always ends up equal to the denomination amount. A game played in one-cent coins with a 0.25 minimum therefore cannot be described this way. Let the denomination segment optionally carry a minimum bet after a colon, as in EUR0.01:0.25 or 12:0.25. Paths without one must give the same result as today. A minimum bet that is malformed, not positive or smaller than the denomination should be rejected as bad input, and the segment-count error should mention the optional part.

The constructor reads four segments and fills the inherited fields from them. When the denomination segment starts with a letter, the first three characters become the currency and the rest is parsed into mMinimumBet, which is then copied to mDenomAmount. When the denomination is looked up by id, denomValue.mDenomAmount goes into both fields. Either way the two amounts are one number, and nothing in the path can pull them apart.

That is a real limit, because the two fields mean different things. The denomination is the value of one coin, and the minimum bet is the smallest stake a round accepts. A game with a fixed number of lines played in cent coins has a minimum well above one coin, and a spec built here understates it without any sign that it has done so.

The first question is where the extra value should live in the path. A fifth segment looks natural, but the constructor insists on exactly four tokens, and GameSpecFactory also builds this class from a path. It probably chooses between spec classes by the shape of that path, so a new segment count could collide with one of the longer forms. Keeping the count at four and letting the denomination segment hold an optional second part avoids that question altogether.

The second question is the separator. A hyphen is tempting, since the id segment already uses one to mark a software id, but it is not free inside an amount. Double.parseDouble accepts exponent notation, so EUR1.0E-2 reads as 0.01 today, and cutting at the hyphen would break it. A colon can never be part of a number that parseDouble or Integer.parseInt accepts, so no amount or id that parses now contains one. That makes it a safe marker, and I name it in a constant beside the serial version id.

Take /SKN1/200-0001-001/EUR0.01:0.25/FLSH. Under the present lines it has four tokens, the currency becomes EUR, and parseDouble is handed 0.01:0.25. That throws NumberFormatException, which is neither of the two types the constructor catches, so it leaves unwrapped. Under the new lines the segment is first read as a minimum bet of 0.25 and a bare denomination of EUR0.01. The currency is still EUR, mDenomAmount is 0.01, and once the denomination is resolved mMinimumBet becomes 0.25.

Now take /SKN1/200-0001-001/1/FLSH, the path GameSpecTest uses to check that the family id is 0001. There is no colon, so the parsing helper returns null, the segment passes through untouched, and the final override is skipped. The minimum bet is still whatever amount the lookup for denomination 1 returns. The same reasoning covers PaymodelServlet and TransformTestServlet, which pass whole paths to this constructor: without a colon they get the spec they get now.

I split the segment as soon as the four tokens are read, before anything inspects denom. From then on denom is the bare denomination, so both branches can stay as they are, including the getDenom call that uses the currency and amount. The alternative is to teach each branch about the colon, which means the same split in two places and two chances to get it wrong.

The requested minimum is then applied once, after both branches have finished. Each branch keeps setting mMinimumBet to the denomination amount, which now acts as the default, and a non-null request replaces it. Waiting until that point is necessary and not just tidy: with an id such as 12:0.25 the denomination amount is unknown until the lookup returns, and the request has to be compared with it.

That comparison rejects a minimum bet below the denomination amount, since a stake smaller than one coin cannot be placed. Equality passes, because EUR0.25:0.25 merely spells out the default. For 1:0.5, a denomination worth 0.25 gives a minimum of 0.5, while one worth 1.0 is refused. I considered also requiring a whole multiple of the coin, but these are doubles, and dividing 0.3 by 0.1 does not give exactly 3. Such a rule would need a tolerance and a rounding policy that nothing here calls for.

Malformed text after the colon needs handling of its own. An empty or non-numeric part, or a second colon, makes parseDouble throw NumberFormatException, which I turn into BadInputGameException so that the new syntax has a proper error from the start. parseDouble also happily reads NaN and Infinity. NaN is the nastier one, because every ordered comparison with it is false, so it would slip past both the positivity test and the later check against the denomination. Both are refused explicitly, along with zero and negative amounts.

A colon in first position leaves no denomination at all, and denom.charAt(0) would then fail on an empty string. The helper refuses that case before the split. What I leave alone is a bad denomination in front of an otherwise good minimum: EUR:0.25 fails exactly as a plain EUR does today, with parseDouble rejecting the empty amount. Changing how bare denominations fail is a separate matter, and it would alter results for paths that have nothing to do with this option.

All of the new rejections use BadInputGameException with the GE module and code 1009, the same pair the segment-count error uses. They are raised inside the constructor's try block, so they meet the same catch clauses as that error and probably reach the caller in the same wrapped form. One small method builds them, so each message quotes the path, gives the reason and shows the expected shape. The count error's text also gains the optional part, since it is the one place where the path format is spelled out for whoever typed it; any check that compares that whole message would have to follow.

Three comments stop being true and have to move along with the behaviour. The class comment says the minimum bet is always equal to the denomination amount, the currency branch says the parsed amount serves as both, and the lookup branch says the two stay equal. Each should now describe a default. The optional value stays in a local variable, not a new field, so the serialized shape of the class does not change and its serialVersionUID remains right.

Tests should first pin the unchanged case: a currency path without a colon yields equal amounts. Then EUR0.01:0.25 should give 0.01 and 0.25, and an id with a minimum should keep the looked-up denomination amount while taking the minimum from the path. An equal pair such as EUR0.25:0.25 should be accepted. Rejections worth covering are a minimum below the coin, zero, NaN, an empty part after the colon, and a missing denomination before it. An exponent amount such as EUR1.0E-2 is also worth a check, provided that denomination is configured for the skin and model, because it guards the choice of separator.

@@ -2,9 +2,11 @@
  * Builds a game specification from a shorter four-segment path, with no minimum-bet, channel or
  * presentation segments, filling the fields this class inherits from GameSpec. It resolves the
  * missing software id or pay model id through DataManager.gInstance and finds the game by skin and
- * model only. The minimum bet is always set equal to the denomination amount, whether that amount
- * is parsed from the path or looked up by denomination id. Family id and title come from a
- * SoftwareId, and errors of the two caught exception types are rewrapped as GameException.
+ * model only. The minimum bet defaults to the denomination amount, whether that amount is parsed
+ * from the path or looked up by denomination id. The denomination segment may name another minimum
+ * bet after a colon, as in "EUR0.01:0.25" or "12:0.25", which must not be smaller than the
+ * denomination amount. Family id and title come from a SoftwareId, and errors of the two caught
+ * exception types are rewrapped as GameException.
  */
 package com.mitatia.rgs.util.game.spec;
 
@@ -26,6 +28,10 @@
 {
     private static final long serialVersionUID = -4395399702167394601L;
 
+    // Parts the denomination from an optional minimum bet. A hyphen would not do, because an amount
+    // may be written with a negative exponent.
+    private static final String MINIMUM_BET_SEPARATOR = ":";
+
     public SrcGameSpec(String pathInfo)
         throws GameException
     {
@@ -44,7 +50,7 @@
             {
                 throw new BadInputGameException("Invalid number of URL parameters ["
                                                     + pathInfo
-                                                    + "]. Expected <skin_code>/<software_id or model_id>/<denom>/<client_type>.",
+                                                    + "]. Expected <skin_code>/<software_id or model_id>/<denom>[:<minimum_bet>]/<client_type>.",
                                                 ExceptionModuleEnum.GE,
                                                 1009);
             }
@@ -57,6 +63,11 @@
             mSkinCode = skinCode;
             mClientType = clientType;
 
+            // The denomination segment may carry a minimum bet. It is split off first, so that the
+            // denomination is read below just as it is when it stands alone.
+            Double minimumBet = parseMinimumBet(denom, pathInfo);
+            denom = stripMinimumBet(denom);
+
             // A hyphen marks a software id; otherwise the segment must parse as an integer pay
             // model id.
             if (id.indexOf("-") >= 0)
@@ -68,11 +79,11 @@
                 mModelId = Integer.parseInt(id);
             }
 
-            // With no minimum-bet segment, the parsed amount serves as both minimum bet and
-            // denomination amount, so "EUR1.00" gives currency EUR and 1.0 for both.
             if (Character.isLetter(denom.charAt(0)))
             {
                 mCurrencyCode = denom.substring(0, 3);
+                // The parsed amount serves as both denomination amount and default minimum bet, so
+                // "EUR1.00" gives currency EUR and 1.0 for both.
                 mMinimumBet = Double.parseDouble(denom.substring(3));
                 mDenomAmount = mMinimumBet;
             }
@@ -123,9 +134,21 @@
                 DenomValue denomValue = DataManager.gInstance.getDenom(mDenomId);
                 mCurrencyCode = denomValue.mCurrencyCd;
                 mDenomAmount = denomValue.mDenomAmount;
-                // The looked-up amount also becomes the minimum bet, so the two stay equal in both
-                // branches.
+                // The looked-up amount also becomes the default minimum bet, as the parsed amount
+                // does in the currency case.
                 mMinimumBet = denomValue.mDenomAmount;
+            }
+
+            // A minimum bet named in the path replaces the default. It can be checked only here,
+            // because a denomination given by id has no known amount before the lookup.
+            if (minimumBet != null)
+            {
+                if (minimumBet < mDenomAmount)
+                {
+                    throw invalidMinimumBet("it is smaller than the denomination", pathInfo);
+                }
+
+                mMinimumBet = minimumBet;
             }
 
             // Unlike the other two specs, this one copies no jackpot type from the game record.
@@ -150,4 +173,66 @@
             throw new GameException(e);
         }
     }
+
+    /**
+     * Reads the minimum bet that may follow the denomination in its segment.
+     *
+     * @param denomSegment the denomination segment as it stands in the path
+     * @param pathInfo     the whole path, quoted in error messages
+     * @return the minimum bet, or null if the segment holds a denomination only
+     * @throws BadInputGameException if the denomination is missing or the minimum bet is not a
+     *                               positive, finite number
+     */
+    private static Double parseMinimumBet(String denomSegment, String pathInfo)
+        throws BadInputGameException
+    {
+        int separator = denomSegment.indexOf(MINIMUM_BET_SEPARATOR);
+
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        if (separator == 0)
+        {
+            throw invalidMinimumBet("no denomination stands before it", pathInfo);
+        }
+
+        double minimumBet;
+
+        try
+        {
+            minimumBet = Double.parseDouble(denomSegment.substring(separator + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidMinimumBet("it is not a number", pathInfo);
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", neither of which can be a bet.
+        if (Double.isNaN(minimumBet) || Double.isInfinite(minimumBet) || minimumBet <= 0)
+        {
+            throw invalidMinimumBet("it is not a positive amount", pathInfo);
+        }
+
+        return minimumBet;
+    }
+
+    /**
+     * Returns the denomination segment without the minimum bet that may follow it.
+     */
+    private static String stripMinimumBet(String denomSegment)
+    {
+        int separator = denomSegment.indexOf(MINIMUM_BET_SEPARATOR);
+
+        return separator < 0 ? denomSegment : denomSegment.substring(0, separator);
+    }
+
+    private static BadInputGameException invalidMinimumBet(String reason, String pathInfo)
+    {
+        return new BadInputGameException("Invalid minimum bet [" + pathInfo + "]: " + reason
+                                             + ". Expected <denom>:<minimum_bet>.",
+                                         ExceptionModuleEnum.GE,
+                                         1009);
+    }
 }
